The reset button on the game model screen is always enabled, even when the auto model is already selected. In that case pressing it writes the same value back and repaints the same row, and nothing on screen tells the user there was nothing to reset. The button should be enabled only while the stored model is something other than auto, and it should update right away whenever a row or reset is pressed. A stored value the screen does not recognise should still leave reset available, because pressing it replaces that value with auto.

The screen keeps one integer in PrefsManager, the game model strategy, and shows it as four rows with a focus drawable on exactly one of them. `initOthers` reads the stored value and hands it to `initViewsByModel`. Each click in `onViewClick` maps the clicked id to a value, saves it and repaints through the same method. The reset button is part of that click handler. It maps to -2, the same value as the auto row, but it is not bound as a field, so nothing in the class can change its state.

That gap is the problem. When the stored value is already -2, the auto row is marked and reset is still enabled. Pressing it calls `setGameModelStrategy(-2)` again and `initViewsByModel(-2)`, which clears all four end drawables and puts the focus drawable back on `mSIVAuto`. The user sees no change. They cannot tell whether the button did nothing or whether the screen was already at its default. A reset control should tell the user whether there is anything to reset.

Two examples under the present lines. With a stored 1 the screen opens with XiaoY marked and reset enabled. Pressing reset stores -2, marks auto, and reset stays enabled. With a stored -2 the screen opens with auto marked and reset enabled, and pressing it stores -2 and repaints the same picture. In both cases the button looks the same before and after, whether or not pressing it changes anything.

With the new lines, a stored 1 opens with XiaoY marked and reset enabled. After reset the auto row is marked and the button turns disabled, because the stored value is now the auto value. A stored -2 opens with reset already disabled. Picking Utman from there stores 0, marks the Utman row and enables reset again.

The best place for this is `initViewsByModel`. Every path that changes what the screen shows goes through it: the initial read in `initOthers`, each row click, and the reset click. It already takes the value that was just stored or just read. If I set the button state at the end of that method, the enabled state cannot drift from the marked row. I put the logic in a small private method, `updateResetButton`, so the rule has a name and its comment sits next to it instead of inside the switch.

I also thought about setting the enabled state inside `onViewClick`, next to `setGameModelStrategy`. That misses the start-up path, so `initOthers` would need a second call. It would also split one rule across two places. Another option is to hide the button instead of disabling it. That would change the layout under the rows and make the screen jump whenever auto is chosen. Disabling keeps the layout still and follows the usual convention for an action that does nothing right now.

The rule compares the raw stored value with the auto value. It does not ask which row ended up marked. This matters for unexpected values. The default branch in `initViewsByModel` marks the auto row for anything other than 0, 1 or 2, and its comment says the stored value is not changed there. So a stored 5 shows the auto row while prefs still holds 5. If the rule followed the marked row, reset would be disabled and the user could not overwrite the stray value with -2. Comparing `strategyModel != MODEL_AUTO` keeps reset enabled for 5, and pressing it then stores -2 and disables the button. I note this in the comment on the new method because the marked row alone suggests otherwise.

To state that rule without another bare -2, I name the four stored values as private constants at the top of the class: `MODEL_AUTO`, `MODEL_UTMAN`, `MODEL_XIAOY` and `MODEL_GOPLAY`, with the same numbers the code uses now. Both switches and the new check then use those names, so the value reset writes and the value the check compares against cannot drift apart. The constants are private and hold the same numbers, so nothing stored in prefs changes and no other class is affected. The old comment above `onViewClick` that listed the numbers now points to the constants instead. The comment on the reset case also mentions that the button is enabled only while there is something to reset.

To reach the button I bind it with `@BindView(R.id.btn_reset)` as a plain `View`. The id already exists in the layout because `@OnClick` refers to it, so the binding needs nothing new there. The generated binding class builds the activity's bindings and forwards clicks to `onViewClick`. It is regenerated from the annotations, so it picks up the new field without a hand change. `onViewClick` keeps its signature and still receives the click for every listed id, so that forwarding call works as before. Whether `initOthers` runs after binding cannot be read from the activity itself and probably depends on `HjBaseActivity`. `initViewsByModel` already dereferences the bound rows from `initOthers`, so the new field is used at the same point as fields that already work.

Disabling the view is enough to stop the click. An Android view with `setEnabled(false)` does not perform its click, so `onViewClick` is not reached for reset while the button is disabled. I still keep the reset case in the switch unchanged, because it is what runs when the button is enabled. The default case also stays: it starts from the stored value and writes it back unchanged for an unmatched id.

The class header says `initViewsByModel` marks exactly one row and that the stored value and marked row stay in step. That is still true, but the method now also decides the reset state. I extend the header by a sentence so that someone reading it knows where the button's state comes from. `resetAllViews` and `focus` are public and unchanged. Despite its name, `resetAllViews` clears drawables and has nothing to do with the reset button, so I leave it alone.

A test should open the screen with each stored value -2, 0, 1, 2 and 5 and check which row carries the focus drawable and whether reset is enabled. Reset should be disabled only for -2, and the auto row should be marked for both -2 and 5. It should then click Utman from auto and expect reset enabled with 0 stored. It should click reset from GoPlay and expect -2 stored, the auto row marked and reset disabled. Last, it should start from 5, click reset, and expect -2 stored with the button disabled. That pins the rule to the stored value and not to the marked row.

@@ -2,7 +2,9 @@
  * Shows four selectable game model rows and keeps the chosen model in PrefsManager. On start,
  * initOthers reads the stored value, and initViewsByModel marks exactly one row with the focus
  * drawable. Each click in onViewClick maps the clicked id to a model value, saves it, then
- * repaints the rows the same way, so the stored value and the marked row stay in step.
+ * repaints the rows the same way, so the stored value and the marked row stay in step. The
+ * reset button is enabled only while the stored value is something other than auto, so it is
+ * never offered when pressing it would change nothing.
  */
 package com.melvivan.utman.ui.activity;
 
@@ -22,6 +24,12 @@
 @Route(path = "/ui/activity/setting_game_model")
 public class GameModelActivity extends HjBaseActivity {
 
+    // Model values stored in PrefsManager.
+    private static final int MODEL_AUTO = -2;
+    private static final int MODEL_UTMAN = 0;
+    private static final int MODEL_XIAOY = 1;
+    private static final int MODEL_GOPLAY = 2;
+
     @BindView(R.id.common_tool_bar)
     Toolbar mToolBar;
 
@@ -36,6 +44,9 @@
 
     @BindView(R.id.game_model_goplay)
     SettingItemView mSIVGoPlay;
+
+    @BindView(R.id.btn_reset)
+    View mBtnReset;
 
     @Override
     public int setContentViewRes() {
@@ -53,7 +64,7 @@
         initViewsByModel(PrefsManager.getInstance().getGameModelStrategy());
     }
 
-    // Model values: -2 auto, 0 Utman, 1 XiaoY, 2 GoPlay
+    // Model values: MODEL_AUTO, MODEL_UTMAN, MODEL_XIAOY and MODEL_GOPLAY above.
     @OnClick({R.id.game_model_auto,R.id.game_model_utman,
             R.id.game_model_xiaoy, R.id.game_model_goplay, R.id.btn_reset})
     void onViewClick(View view) {
@@ -63,20 +74,21 @@
         int newModel = PrefsManager.getInstance().getGameModelStrategy();
         switch (id) {
             case R.id.game_model_auto:
-                newModel = -2;
+                newModel = MODEL_AUTO;
                 break;
             case R.id.game_model_utman:
-                newModel = 0;
+                newModel = MODEL_UTMAN;
                 break;
             case R.id.game_model_xiaoy:
-                newModel = 1;
+                newModel = MODEL_XIAOY;
                 break;
             case R.id.game_model_goplay:
-                newModel = 2;
+                newModel = MODEL_GOPLAY;
                 break;
-            // Reset gives the same value as the auto row, -2.
+            // Reset gives the same value as the auto row, MODEL_AUTO. The button is only enabled
+            // while the stored value differs from that, so this case always changes something.
             case R.id.btn_reset:
-                newModel = -2;
+                newModel = MODEL_AUTO;
                 break;
             default: break;
         }
@@ -105,13 +117,13 @@
         resetAllViews();
 
         switch (strategyModel) {
-            case 0:
+            case MODEL_UTMAN:
                 focus(mSIVUtman);
                 break;
-            case 1:
+            case MODEL_XIAOY:
                 focus(mSIVXiaoY);
                 break;
-            case 2:
+            case MODEL_GOPLAY:
                 focus(mSIVGoPlay);
                 break;
             // Any value other than 0, 1 or 2 marks the auto row, including -2 and an unexpected
@@ -121,5 +133,13 @@
                 break;
         }
 
+        updateResetButton(strategyModel);
+    }
+
+    // The reset button only has something to do while the stored value differs from auto. An
+    // unexpected stored value such as 5 marks the auto row above but still leaves reset enabled,
+    // since pressing it writes MODEL_AUTO over that value.
+    private void updateResetButton(int strategyModel) {
+        mBtnReset.setEnabled(strategyModel != MODEL_AUTO);
     }
 }
